When the WebSocket drops, the app gives no sign of it. Prices and balances stop updating, but the screen looks normal. Nothing tells the user the data is stale, and the only way to force a reconnect is to background and resume the app.

Show a clear strip just above the bottom tab bar while the connection is lost. Tapping it should retry the connection straight away. The strip must disappear as soon as the socket is back. Short blips, such as the socket swap during login and logout, should not make it flash.

Today the activity keeps the socket state in one place. onState stores the flag in wsUp, then broadcasts "conn:up" or "conn:down" to every registered Feed. Nothing in the shell turns that state into something the user can see. Whether a page reacts to "conn:down" is left to each page. The shell itself owns the frame and the tab bar, so a disconnect that lasts minutes looks exactly like a quiet market.

Apart from the socket swap in login and logout, the only reconnect trigger the activity drives itself is onResume, which calls ws.connect(). While the app stays in the foreground, the user has no way to ask for a retry. That gap belongs in the activity rather than in each page. The activity is the Ws.Listener, it holds ws, and it lays out the area every page shares. A strip drawn once in root covers all five tabs without any page doing its own work.

So I add a TextView, connBanner, to root. Its gravity is bottom, and its bottom margin equals the tab bar height, so it sits on the bar's top edge above whatever page is showing. It starts GONE. The pages FrameLayout and the bar keep their current margins and heights. The banner only overlays the lower edge of the page area while it is visible, so the page layout does not jump when it appears.

Placement has to follow the same inset logic as the bar. In onCreate the bar first gets navBarHeight() + barContentH because real insets are not known yet. I give the banner the same value as its first bottomMargin. Inside the insets listener I set its bottomMargin to targetBarH, the same number the bar's height gets. At density 3 with a bottom inset of 48px, barContentH is 168 and targetBarH is 216. The bar is 216 tall, and the banner's bottom margin is 216, so its lower edge touches the bar's top. I extend the worked example in the comment above the listener to say this, so the comment stays true.

The order of addView matters. The banner is added right after the bar and before showSplash, so the splash, added later, still covers it during the first 700ms. The banner also sits above the pages, because pages was added first. It is a child of root, so root's left and right inset padding applies to it just as it does to the bar.

Next, avoiding flicker. requireLogin and logout both close the old socket and create a new one. Closing probably reports a disconnect through onState(false) before the new socket reports onState(true). A banner that appears instantly would flash on every login. So onState(false) does not show the banner directly. It posts a runnable, showConnBanner, on the existing beat handler with a delay of CONN_BANNER_DELAY, 1500ms. When the runnable fires, it checks wsUp again and shows the banner only if the socket is still down. onState(true) removes any pending runnable and hides the banner.

For example, onState(false) followed 300ms later by onState(true) currently broadcasts "conn:down" and then "conn:up" and changes nothing on screen. With the new lines it also changes nothing: the delayed show is cancelled before it fires. If instead onState(false) arrives and nothing follows, the banner becomes visible 1500ms later and reads "网络连接已断开，点击重连". Today that case shows nothing at all.

Threading is a real question. Ws probably delivers callbacks on its own thread, and the heartbeat comment notes that the beat handler, bound to the main looper, runs its broadcasts on the UI thread. So onState wraps the banner work in runOnUiThread, which runs at once when already on the main thread. The helper updateConnBanner reads wsUp when it runs instead of taking the argument. A stale call that runs after a newer state change therefore acts on the newest state. wsUp is still assigned before the feed broadcast, so the comment about wsUp() inside onFeed stays correct, and the broadcast loop itself does not change.

Tapping the banner changes its text to "正在重连…" and calls ws.connect(), the same call onResume already makes. I use connect instead of rebuilding the socket. Rebuilding would repeat the new, sub("ticker"), connect sequence a third time. It would also drop whatever other subscriptions pages have added to the current socket, which probably exist for depth or orders. What connect does on a socket that is already connecting is up to Ws, just as it is for onResume. If the retry fails and onState(false) arrives again, updateConnBanner puts the default text back, so "正在重连…" cannot stay on screen forever. Because the banner is already visible, no new delayed show is posted.

Other edge cases: before the first onState, wsUp is false, but the banner starts GONE and stays that way until an actual onState(false) arrives. A cold start with a working server therefore never shows it. If the activity is destroyed while a delayed show is pending, the runnable would touch a dead view. So onDestroy removes showConnBanner from beat next to clearing inst and closing the socket, and I update its comment. onPause leaves the pending show alone. The banner is only a visual state, and the check on wsUp at fire time keeps it accurate after resume.

Two alternatives came up. One is to leave this to each Feed, since they already receive "conn:down". That spreads identical UI across five pages, and the tab bar region belongs to the activity anyway. The other is to show a Toast. A toast fades out while the connection stays down, and it cannot be tapped to retry. A persistent strip fixes both problems.

The class header comment describes everything the activity does, so it gets one sentence about the strip. No public name changes. Feed, AvatarSink, wsUp(), ws() and the broadcast topics behave as before. Callers such as MarketView, which replays "conn:up" when wsUp() is true, keep working.

A Robolectric test in the style of AppTest should check these behaviours. After launch the banner is GONE. Calling onState(false) and advancing the main looper by less than 1500ms keeps it GONE, and advancing past 1500ms makes it VISIBLE. onState(true) hides it again. A false-then-true pair within the delay never shows it. Clicking the visible banner sets the reconnecting text, and a following onState(false) restores the default text. The test should also check that the "conn:down" and "conn:up" broadcasts still reach registered feeds exactly once each.

@@ -6,7 +6,8 @@
  * registered Feed listeners, and one listener's exception does not stop the others. Login and
  * logout both replace the socket with a fresh one subscribed to "ticker", then refresh whichever
  * pages exist. Gallery picks keep the caller's sink in a pending field until onActivityResult
- * returns the chosen image as base64.
+ * returns the chosen image as base64. When the socket stays down past a short grace period, a
+ * strip above the tab bar says so and retries the connection when tapped.
  */
 package top.dratemex.exchange;
 
@@ -101,6 +102,21 @@
     private boolean beating = false;
     /** 最近一次 onState：页面晚于连接建好时据此补上连接状态 */
     private boolean wsUp;
+    /** 断线提示条：连接断开超过宽限期后显示在 TabBar 上方，点击立即重连 */
+    private TextView connBanner;
+    /**
+     * Grace period before the banner shows, so the close-and-reconnect in login and logout does
+     * not make it flash.
+     */
+    private static final long CONN_BANNER_DELAY = 1500L;
+    private static final String CONN_BANNER_TEXT = "网络连接已断开，点击重连";
+    /**
+     * Posted on beat by updateConnBanner; it checks wsUp again when it fires, so a reconnect in
+     * the meantime keeps the banner hidden.
+     */
+    private final Runnable showConnBanner = () -> {
+        if (!wsUp && connBanner != null) connBanner.setVisibility(View.VISIBLE);
+    };
     /**
      * The request code tells onActivityResult which pending sink the result belongs to.
      */
@@ -167,9 +183,16 @@
                 new FrameLayout.LayoutParams(MATCH_PARENT, navBarHeight() + barContentH);
         blp.gravity = Gravity.BOTTOM;
         root.addView(bar, blp);
+        // The disconnect banner starts hidden and sits on the bar's top edge; like the bar, its
+        // first margin uses the framework dimension until real insets arrive.
+        connBanner = buildConnBanner();
+        FrameLayout.LayoutParams cblp = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        cblp.gravity = Gravity.BOTTOM;
+        cblp.bottomMargin = navBarHeight() + barContentH;
+        root.addView(connBanner, cblp);
         // Runs on every inset dispatch. Example at density 3 with top 72px and bottom 48px: pages
-        // get top margin 72 and bottom margin 168+48=216, the bar becomes 216 tall, and its bottom
-        // padding is 48-12=36.
+        // get top margin 72 and bottom margin 168+48=216, the bar becomes 216 tall, the banner's
+        // bottom margin becomes 216, and the bar's bottom padding is 48-12=36.
         root.setOnApplyWindowInsetsListener((v, insets) -> {
             int top = insets.getSystemWindowInsetTop();
             int bot = insets.getSystemWindowInsetBottom();
@@ -186,6 +209,10 @@
             FrameLayout.LayoutParams bp = (FrameLayout.LayoutParams) bar.getLayoutParams();
             bp.height = targetBarH;
             bar.setLayoutParams(bp);
+            // 断线提示条贴在 TabBar 上沿
+            FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) connBanner.getLayoutParams();
+            cp.bottomMargin = targetBarH;
+            connBanner.setLayoutParams(cp);
             // TabBar 顶部留 1dp 给描边；底部 padding 比系统 inset 少 4dp
             int botPad = Math.max(0, bot - Ui.dpI(this, 4));
             bar.setPadding(0, Ui.dpI(this, 1), 0, botPad);
@@ -219,6 +246,42 @@
         // and then the height falls back to 0.
         int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Builds the hidden disconnect strip; a tap shows a reconnecting text and asks the current
+     * socket to connect, as onResume does.
+     */
+    private TextView buildConnBanner() {
+        TextView t = Ui.tv(this, CONN_BANNER_TEXT, 12, Color.WHITE);
+        t.setGravity(Gravity.CENTER);
+        int vpad = Ui.dpI(this, 8);
+        t.setPadding(vpad, vpad, vpad, vpad);
+        t.setBackgroundColor(0xE6E5484D);
+        t.setVisibility(View.GONE);
+        t.setOnClickListener(v -> {
+            t.setText("正在重连…");
+            if (ws != null) ws.connect();
+        });
+        return t;
+    }
+
+    /**
+     * Runs on the UI thread and reads wsUp when it runs, so a late call still acts on the newest
+     * state. Up hides the banner at once; down shows it only after CONN_BANNER_DELAY.
+     */
+    private void updateConnBanner() {
+        if (connBanner == null) return;
+        beat.removeCallbacks(showConnBanner);
+        if (wsUp) {
+            connBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A failed retry puts the default text back instead of leaving "正在重连…" up.
+        connBanner.setText(CONN_BANNER_TEXT);
+        if (connBanner.getVisibility() != View.VISIBLE) {
+            beat.postDelayed(showConnBanner, CONN_BANNER_DELAY);
+        }
     }
 
     /**
@@ -522,6 +585,8 @@
     public void onState(boolean connected) {
         // Stored before broadcasting, so wsUp() already shows the new state inside onFeed calls.
         wsUp = connected;
+        // The socket may report from its own thread, so the banner is updated on the UI thread.
+        runOnUiThread(this::updateConnBanner);
         // 连接状态变化也广播给 Feed
         for (Feed f : feeds) {
             try {
@@ -614,8 +679,10 @@
 
     @Override
     protected void onDestroy() {
-        // inst is cleared and the socket closed before the superclass tears the activity down.
+        // inst is cleared, a pending banner show dropped and the socket closed before the
+        // superclass tears the activity down.
         inst = null;
+        beat.removeCallbacks(showConnBanner);
         if (ws != null) ws.close();
         super.onDestroy();
     }
